The suite mail tests check an attached ready report only by its file name. A mail whose attachment is empty, or holds another run's report, still passes. No case covers a suite in which more than one run has a ready report, and nothing states that a mail for a run without one carries no attachment. Please have the tests check what the attachments contain, cover a suite with a report for each of two runs, and pin the mail without attachments. The report is what recipients open, so a wrong one should not go unnoticed. Keep all existing checks.

The first suite test ends by counting the parts of the mail and comparing the file name of part 1 with TestSuiteReport_10021.html. That proves something with the right name is attached, and nothing more. The bytes behind the name are never read, so the tests say nothing about whether the recipient can open the report or whether it belongs to the run in its name.

Take a mail whose part 1 is named TestSuiteReport_10021.html but has zero bytes. Under the present lines the count is 2, the name matches, and the test passes. With the content read as well, the text is an empty string, it does not contain "Login report 10021", and the test fails. That is the result I want, because an empty report is useless to the person who receives it.

The second gap is that this test has a single report; the comment beside the count says TR10022 has none. With one report there is nothing to mix up. Two runs with a report each are the interesting input, because the source files share the name TestSuiteReport.html and differ only by their run directory. I therefore add a case with runs 10024 and 10025, where the first report reads "Login report 10024" and the second "Search report 10025". If the tool attached the first file twice under the two correct names, a check of names and count would be satisfied, while the content check for 10025 would fail.

To read the content I want one small helper that takes a mail and an attachment name and returns the text. Looking up by name rather than by index suits the new case: what matters is that each run's report sits under its own name, not which one comes first, and I have no reason to fix an order here. The loop starts at part 1, since the tests already treat part 0 as the mail body. When no part has the requested name, the helper throws an AssertionError that lists the names it did find. A mail with TestSuiteReport_10024.html attached twice would then report that TestSuiteReport_10025.html is missing and print the two names, which is easier to act on than a bare count.

The simpler alternative is to call getContent().toString() on the part, as the tests do for the body. I avoid it for attachments because the type of that object depends on the content type: for a part declared as plain binary data it is probably a stream, and its toString says nothing about the text. Reading getInputStream through a Scanner gives the decoded bytes whatever type is declared. A Scanner with the \A delimiter returns everything in one token, and the hasNext test turns an empty attachment into an empty string instead of a NoSuchElementException.

I compare with contains rather than equality. The report files end in a newline, and mail transport may change line endings, so an exact comparison could fail for reasons that do not matter. The run number inside the text is enough to tell the reports apart, and the report text is passed as the assertion message, so a failure shows what was really attached.

Besides the number of mails, the test for run 10023 looks only at the table row in the body. Its mail should consist of the body alone, so I add a part count of 1 there. Today an attachment sent by mistake for that run goes unnoticed; with the count it does not. This is the counterpart of the 2 in the first test and the 3 in the new one, so zero, one and two reports are all pinned.

The existing assertions stay as they are, including the one on the name of part 1, and the content check follows it. The new case uses its own suite name and its own run numbers, so it shares no input files with the other two. It gives both runs a PASS status and a summary line but leaves the table rows alone, as those are the subject of the other tests. Besides the helper, the only other need is imports for the list and the scanner, both from the standard library.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -36,6 +39,22 @@
     File f = new File(Config.getWorkPath() + "/" + path);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes());
+  }
+
+  /** Text of the attachment with the given file name; fails with the names found if there is none. */
+  private static String attachmentText(MimeMessage mail, String name) throws Exception {
+    Multipart parts = (Multipart) mail.getContent();
+    List<String> names = new ArrayList<>();
+    // Part 0 is the mail body, the attachments follow it.
+    for (int i = 1; i < parts.getCount(); i++) {
+      if (name.equals(parts.getBodyPart(i).getFileName())) {
+        try (Scanner text = new Scanner(parts.getBodyPart(i).getInputStream(), "UTF-8").useDelimiter("\\A")) {
+          return text.hasNext() ? text.next() : "";
+        }
+      }
+      names.add(parts.getBodyPart(i).getFileName());
+    }
+    throw new AssertionError("No attachment " + name + " in " + names);
   }
 
   @Test
@@ -80,6 +99,8 @@
     assertEquals(2, parts.getCount()); // TR10022 has no ready report
     // The attachment name is the report file name with the run number appended.
     assertEquals("TestSuiteReport_10021.html", parts.getBodyPart(1).getFileName());
+    String report = attachmentText(mails[0], "TestSuiteReport_10021.html");
+    assertTrue(report, report.contains("Login report 10021"));
   }
 
   /** Mails a suite's report (-m 1) through an SMTP server named by the dashboard server's mail settings. */
@@ -131,5 +152,26 @@
     assertEquals(1, mails.length);
     String body = ((Multipart) mails[0].getContent()).getBodyPart(0).getContent().toString().replaceAll("<[^>]*>", " ");
     assertTrue(body, body.replaceAll("\\s+", " ").contains("10023 12/16/26 11:00:00 00:02:00"));
+    assertEquals(1, ((Multipart) mails[0].getContent()).getCount()); // only the body, no attachment
+  }
+
+  @Test
+  public void readyReportOfEachRunAttachedUnderItsOwnName() throws Exception {
+    // Both reports have the same file name on disk, so only their text tells them apart.
+    write("workspace/alice/default/dorrerio/prod/grp/testsuites/Monthly.conf", "TEST_CASE_NAME Login 1 1 0\nTEST_CASE_NAME Search 2 1 0\n"
+        + "MAIL_TO qa-team@localhost\nMAIL_BODY $SUMMARY_TABLE_DATA\n");
+    write("webapps/logs/TR10024/summary.top", "10024|prod/grp/Login|12/16/26 12:00:00|00:04:00|Available_New\n");
+    write("webapps/logs/TR10025/summary.top", "10025|prod/grp/Search|12/16/26 12:10:00|00:03:00|Available_New\n");
+    write("logs/TR10024/TestSuiteStatus.data", "TestSuiteStatus:PASS\nTestCase:prod/grp/Login\n");
+    write("logs/TR10025/TestSuiteStatus.data", "TestSuiteStatus:PASS\nTestCase:prod/grp/Search\n");
+    write("webapps/logs/TR10024/ready_reports/TestSuiteReport.html", "<html><body>Login report 10024</body></html>\n");
+    write("webapps/logs/TR10025/ready_reports/TestSuiteReport.html", "<html><body>Search report 10025</body></html>\n");
+    MimeMessage[] mails = mailSuite("prod/grp/Monthly", "10024,10025", "9");
+    assertEquals(1, mails.length);
+    assertEquals(3, ((Multipart) mails[0].getContent()).getCount()); // the body and two reports
+    String login = attachmentText(mails[0], "TestSuiteReport_10024.html");
+    assertTrue(login, login.contains("Login report 10024"));
+    String search = attachmentText(mails[0], "TestSuiteReport_10025.html");
+    assertTrue(search, search.contains("Search report 10025"));
   }
 }
